A mailing address keeps its contact phone in three separate values: the number, the country code and a flag that says domestic or international. Nothing ties them together, so code that fills or corrects an address can leave a domestic number beside a foreign country code, or an international flag with no code at all. Callers should be able to enter a domestic or an international number in one step that leaves all three in agreement, and to ask which kind an address holds. An international number without a country code should be refused. Assigning the values directly must keep working, and nothing sent to the server may change shape.

The contact phone in this bean is spread over mobilephone, countryCode and flag. The annotation on flag carries its meaning in the format text: 0 is domestic, 1 is international. The flag is a public long starting at 0L, so whoever fills the address has to know that text and set the number by hand next to it. No single operation moves the three values together, and the comment on countryCode speaks only of its serializer type and of it being optional.

The trouble shows most when an address is corrected. Suppose an object has countryCode "44", mobilephone "7700900123" and flag 1, and the user replaces the number with the domestic "13800000000". If the caller assigns only mobilephone, the object now holds a domestic number with countryCode "44" and flag 1. Each value is acceptable alone, because mobilephone and countryCode are both marked require = false, so that marking gives no reason to expect the mismatch to be caught before the address is sent.

I want two entry points, one for each kind of number, and one question. With enterDomesticMobilephone("13800000000"), the object above ends with that number, an empty countryCode and flag 0. With enterInternationalMobilephone("44", "7700900123") on a fresh object, it ends with that code, that number and flag 1, where assigning only the code and number today leaves flag at 0. hasInternationalMobilephone then answers false and true respectively, without the caller spelling out the numeric value.

A single method that derives the flag from the country code looks tempting, but it needs to know which code means domestic and in what form it is written. Nothing here settles that, and a guess would quietly misfile numbers. Two methods let the caller state the kind, which the screen collecting the phone probably knows already. For the same reason the domestic method takes no country code and empties the field. Whether the service would rather see a home code there still has to be checked; a caller that needs one can assign countryCode afterwards, since the fields stay public.

I also leave out named constants for 0 and 1. The serializer probably finds its fields by reflection over the annotations, and I do not know how it treats a static field that has none. The literals appear only in three short methods right below flag, with comments that say what they mean, so the gain from constants would be small against that doubt. No annotation, tag, index or type changes, and flag keeps its default, so the message keeps its shape.

An international number without a country code is the one combination I refuse. The check for null or blank comes before any assignment, so a rejected call throws IllegalArgumentException and leaves the previous phone whole instead of half replaced. The number itself is stored as given in both methods, including an empty one, because it is optional and this class has no rule for what a valid number looks like. A code with surrounding spaces is also stored as given. Both arguments of the international method are strings, so a swapped call would compile; the parameter names and the comment have to carry the order.

For the question, only flag 1 counts as international. An unexpected value such as 2 reads as domestic, along with the default 0, and the comment says so. The direct route stays open, so the answer reflects flag alone and can still be wrong if someone assigns the fields inconsistently. The comments on mobilephone and countryCode therefore point to the new methods. Other models create this address with its plain constructor, and one of them clones it; neither is affected, as there is no new state and clone still deals only with strings and a long.

A test should pin down the switch in both directions on one object, checking all three values each time, since the stale leftover is the real fault. It should also check that null, "" and "  " as country code throw and leave the earlier values untouched, and that a new object reports a domestic number.

@@ -4,7 +4,9 @@
  * true in the serializer annotation, yet all default to empty strings. An unset required field
  * therefore reaches the serializer as an empty string rather than null. The constructor tags the
  * bean with a service code distinct from the airport and delivery models. clone is a plain
- * base-class copy that returns null on failure.
+ * base-class copy that returns null on failure. The phone number, its country code and the flag
+ * describe one contact phone; the enter methods set all three together so that they agree, while
+ * the fields stay public for direct assignment.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -38,6 +40,8 @@
     /**
      * @field mobilephone
      * @title 手机号
+     * Belongs together with countryCode and flag. Prefer enterDomesticMobilephone or
+     * enterInternationalMobilephone over assigning it alone.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -86,6 +90,8 @@
     /**
      * countryCode is a Dynamic string with no declared length, unlike postCode above, which uses
      * Code8. Both mobilephone and countryCode are optional, while receiver is required.
+     * An international number needs a country code, which enterInternationalMobilephone checks;
+     * enterDomesticMobilephone empties it.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -98,6 +104,37 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.INT64)
     @SerializeField(format = "1=\u8054\u7cfb\u624b\u673a\u53f7\u56fd\u5bb6\u7f16\u7801\u7c7b\u522b\uff080\uff1a\u56fd\u5185\uff0c1\uff1a\u56fd\u9645\uff09", index = 8, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     public long flag = 0L;
+
+    /**
+     * Whether the contact phone is an international one. Only flag 1 says so; the default 0 and
+     * any other value count as domestic.
+     */
+    public boolean hasInternationalMobilephone() {
+        return flag == 1L;
+    }
+
+    /**
+     * Enters a domestic number. countryCode is emptied and flag returns to 0, so nothing stays
+     * behind from an international number entered earlier.
+     */
+    public void enterDomesticMobilephone(String mobilephone) {
+        this.mobilephone = mobilephone;
+        this.countryCode = "";
+        this.flag = 0L;
+    }
+
+    /**
+     * Enters an international number, country code first, and sets flag to 1. A null or blank
+     * country code is refused with an IllegalArgumentException before any field is touched.
+     */
+    public void enterInternationalMobilephone(String countryCode, String mobilephone) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            throw new IllegalArgumentException("countryCode is required for an international number");
+        }
+        this.mobilephone = mobilephone;
+        this.countryCode = countryCode;
+        this.flag = 1L;
+    }
 
     /**
      * Every field is a String or a long, so no reference needs replacing after super.clone.
